The ticket-opening date text shown for a booking can come out wrong when one key in the date map is part of another, or when a date already filled in happens to contain a later key. The result then depends on map order. Each key in the server text should get its own date regardless of order, the longest match winning; a key without a date stays as written, and an empty key is ignored.

getOpenTicketParticipateDate starts from the server text in api and walks the entries of list, calling replace on returnStr for every entry with a date whose key it finds there. Each round therefore searches text that earlier rounds have already altered. Nothing separates the server's own words from dates this method has just written, and nothing stops a short key from matching inside a longer one. The outcome hangs on the iteration order of the map, which for a plain hash map has nothing to do with the meaning of the keys.

Take api as "D1 - D10", with D1 mapped to "2020-03-01 00:00:00" and D10 to "2020-03-09 00:00:00", and suppose the date pattern renders as yyyy-MM-dd. If D1 comes first today, both places are hit and the text becomes "2020-03-01 - 2020-03-010", after which D10 is no longer found. If D10 comes first, the text is right. With the new lines both orders give "2020-03-01 - 2020-03-09". The second fault shows with api "A / 03", A mapped to 2020-03-01 and 03 to 2020-04-05: when A goes first, the month inside the new date is itself replaced. Scanning only api rules that out.

Sorting the entries by key length and keeping the repeated replace would cure the first case but not every form of the second, since inserted dates would still be searched. So I read api once from left to right, pick the longest key that starts at the current position, append its date to a separate result and move past the key. Where no key starts, one character is copied. A regular expression built from quoted keys could do the same, but it would need the keys sorted and the replacement escaped, which is more machinery than a short text calls for. The cost is one check of every key per position, which should be harmless for a description of this kind.

A key whose value is null, empty or only spaces still claims its own text and leaves it as written. In the example, an empty value for D10 keeps "D10", where today D1 would eat into it. An empty key must never be chosen, or the scan would not advance; starting from an empty string and demanding a strictly longer key takes care of that. Today such a key with a date scatters that date between all the characters, so ignoring it is a visible but sensible difference. Cutting the value at the first space, the date pattern and the exception for a value Joda cannot parse all stay, though a value is now parsed only when its key is actually chosen.

SelectBookingForAskActivity passes a description and a map straight in, and that call needs no change. The parameter comment describes list merely as a date format, so I bring it in line with the matching rule. A test should run the D1 and D10 pair through a LinkedHashMap in both orders, and also cover a key that appears inside a written date, a key used twice, a longer key without a value, and an empty key.

@@ -224,7 +224,7 @@
      * 将开票日格式化
      *
      * @param api:开票日
-     * @param list:开票日格式
+     * @param list:文案中的 key 与开票日的对应关系；同一位置有多个 key 匹配时取最长的，结果与遍历顺序无关
      * @return
      */
     public static String getOpenTicketParticipateDate(Context mContext, String api, Map<String, String> list) {
@@ -235,24 +235,38 @@
         }
         returnStr = api;
         if (list != null) {
-            // Replacements chain: each key is searched in text already changed by earlier entries,
-            // so the map's iteration order decides the order of replacement.
-            for (Map.Entry<String, String> stringStringEntry : list.entrySet()) {
-                if (returnStr.contains(stringStringEntry.getKey()) && !TextUtils.isEmpty(stringStringEntry.getValue())) {
+            // One pass over the server text: dates already written are never searched again, and the
+            // map's iteration order has no effect on the result.
+            StringBuilder result = new StringBuilder();
+            int index = 0;
+            while (index < api.length()) {
+                // The longest key starting here wins, so "D1" cannot take the place of "D10".
+                String key = "";
+                for (String candidate : list.keySet()) {
+                    if (candidate.length() > key.length() && api.startsWith(candidate, index)) {
+                        key = candidate;
+                    }
+                }
+                // Without a key one character is copied; a key without a date stays as written.
+                String part = key.isEmpty() ? api.substring(index, index + 1) : key;
+                index += part.length();
+                if (!key.isEmpty() && !TextUtils.isEmpty(list.get(key))) {
                     // Only the part before the first space is kept, which cuts a trailing time off
                     // before Joda parses the value as an ISO string; a value Joda cannot parse
                     // throws here.
-                    String cutTime[] = stringStringEntry.getValue().split(" ");
+                    String cutTime[] = list.get(key).split(" ");
                     if (cutTime != null && cutTime.length > 0) {
                         Resources resources = mContext.getResources();
                         String pattern = resources.getString(R.string.common_date_format_1);
                         DateTime dateTime = new DateTime(cutTime[0]);
                         // Every occurrence of the key is replaced with the date written in the
                         // common_date_format_1 pattern.
-                        returnStr = returnStr.replace(stringStringEntry.getKey(), dateTime.toString(pattern));
+                        part = dateTime.toString(pattern);
                     }
                 }
-            }
+                result.append(part);
+            }
+            returnStr = result.toString();
         }
         return returnStr;
     }
